Setting up the view of `ThemesApplyDialogFragment` is hard to follow and risky to change. `onCreateView` looks up seven views through seven nested null checks, and all the work of filling those views sits at the innermost level, far from the code that reports a missing view. The arrows' visibility rule is also written twice, in opposite forms. Please restructure this so that finding the views, showing the theme groups and showing the apply state can each be read and changed separately. What the dialog shows, what it logs for a missing view and what other code can access must stay the same.

`onCreateView` does three jobs in one body. It finds seven views in `R.layout.av`, stores six of them plus the root in a `ThemesApplyDialogBinding`, and then fills and wires them. Each lookup opens another `if`, so the wiring starts only inside the seventh level. The success return sits down there too, while the failure path is at the bottom of the method, after seven closing braces.

The nesting comes from how a missing view is reported. A mutable `missingId` is set just before each lookup, and the code after the nest reads whatever value it held last. This works only while every assignment stays paired with the lookup below it. If someone inserts a view and forgets the assignment, the log names the wrong resource and nothing else shows the mistake.

I want each lookup to carry its own failure. A lookup that gives null should return at once with the id it was looking for, so the id and the lookup stay in one expression and no mutable variable is needed. Kotlin's elvis operator with `return` fits this, and it keeps all the lookups at one indentation level.

The lookups move into `bindViews`, which returns either a complete binding or null. `onCreateView` assigns the result to `q0` only when it is not null and otherwise returns null itself. That matches the present order, where `q0` is assigned only after the last lookup succeeds. No half-filled binding can appear, because the constructor is called once, after every lookup.

I considered a loop over a list of ids, but the views have different types: a `FrameLayout`, three `ImageView`s, two `XCustomTextView`s and a `ViewPager2`. A loop would lose those types and need casts again at the constructor. A generic reified helper would hide the casts, but it would depend on how `findChildViewById` is declared, which I would have to check. Keeping the same call with the same concrete cast is the safer choice, and two lines per view is short enough.

The failure code becomes `reportMissingView`, which takes the view and the id and returns `Nothing?`. That return type says that the only possible result is null, and it allows the call after `return` in `bindViews`. The body still gets the name from `getResourceName` and logs it with the same prefix expression. Take a layout without `R.id.mj`. Today `missingId` holds `R.id.mj` when `nextView` is null, the remaining checks are skipped, that resource name is logged and null is returned. With the new lines, the lookup of `nextView` passes `R.id.mj` straight to `reportMissingView`, so the same name is logged once and `onCreateView` still returns null.

The first lookup is a special case. The `FrameLayout` with id `R.id.is` only has to exist and is never passed to the constructor. I keep it as a plain `if` with an early return instead of a variable that nobody reads, and its comment stays next to it. It also stays first, because the order decides which name is logged when two views are missing. If both `R.id.is` and `R.id.lu` are absent, only `R.id.is` is reported, before and after.

The second part is `showThemeGroups`: the title, the adapter, the page callback and the visibility of `c` and `d`. Today `themeGroups.value` is cast to a list three times here, and the two visibility conditions are opposites, `size > 1` for one view and `size <= 1` for the other, with their branches swapped. A comment has to explain that they mean the same thing. One cast and one computed visibility, assigned to both views, state the rule directly.

Checking this with values: for a list with one group, the present code evaluates `1 > 1` as false and gives `c` `View.GONE`, then evaluates `1 <= 1` as true and gives `d` `View.GONE` as well. The single condition gives `View.GONE` to both. For two groups, `2 > 1` is true and `2 <= 1` is false, so both views are `View.VISIBLE` today, and the new expression yields `View.VISIBLE` for both. An empty list behaves like one group. No size makes the two old conditions disagree, so merging them loses nothing.

The third part is `showApplyState`, which covers the view bound as `e`. The flag is read once into a local, and the text and the selected state are both derived from it. When the flag is true the text is `R.string.cz` and `isSelected` is false; when it is false the text is `R.string.cs` and `isSelected` is true. The negation is easy to lose in a rewrite, so I keep it explicit. Lambda 7 is still handed to `zh1.f` last. The three `zh1.f` calls for `c`, `d` and `b` stay in `onCreateView` between the two steps, so the order of work is unchanged and the lazies are first read in the same sequence.

The page callback needs care because registering and unregistering now happen in different functions. `onDestroyView` repeats the same two casts that the registration uses. I give both sides two private accessors, `pagerView` and `pageCallback`. They have getters and no stored values, so `pagerView` reads `c0()` each time and never holds on to an old pager after the view is destroyed. A stored field would need clearing in `onDestroyView`, which is a new way to go wrong. `pageCallback` reads the lazy, so the instance removed is the one that was added.

Nothing public changes. The four lazies keep their names, their `Lazy<Any>` types and their `@JvmField` annotations, since `ThemesApplyDialogLambda` receives the fragment and probably reads them. Narrowing those types would be tempting, but it affects a public surface for little gain. Elsewhere in the program, code builds `ThemePair` from an int and a second value and refers to `Companion`; neither is involved here. Every new member is private.

Three comments need mending. The header says the lazies are computed on first use in `onCreateView`, the comment on `hasSelection` says the flag is read there, and the comment on `pageChangeListener` says the callback is registered there; all three now happen in functions it calls. I also name the new steps in the header. One thing I leave alone is that `onDestroyView` still reads the binding after a failed `onCreateView`. What `c0()` does in that case has to be checked separately, and changing it here would mix a behaviour change into a restructuring.

Tests should go through `onCreateView`, because the new functions are private. They should pin that zero or one group hides both `c` and `d` while two groups show both, and that each flag value gives the matching text and the opposite selected state. A layout missing one view should return null and log that view's resource name, and with two views missing the earlier lookup should be the one named. One more case should destroy the view, create it again and check that the page callback is registered on the new pager only.

@@ -1,8 +1,9 @@
 /*
- * Builds its view by looking up R.layout.av piece by piece into a ThemesApplyDialogBinding stored
- * in q0 and read back through c0(). Four lazies from ThemesApplyDialogLambda, indexes 0 to 3,
- * supply a selection flag, a title, a list of theme groups for a ViewPager2, and that pager's page
- * callback; each is computed once per fragment instance, on first use in onCreateView. The group
+ * Builds its view from R.layout.av in steps: bindViews looks the views up and returns a
+ * ThemesApplyDialogBinding, stored in q0 and read back through c0(); showThemeGroups fills the
+ * title and the pager; showApplyState fills e. Four lazies from ThemesApplyDialogLambda, indexes 0
+ * to 3, supply a selection flag, a title, a list of theme groups for a ViewPager2, and that pager's
+ * page callback; each is computed once per fragment instance, on first use by these steps. The group
  * count decides whether the views bound as c and d show, and the flag sets the label and selected
  * state of e. ThemePair is the parcelable entry that ThemeListFragment builds its built-in lists
  * from.
@@ -40,7 +41,7 @@
     var callback: Function0<*>? = null
 
     /**
-     * Read as a Boolean in onCreateView: true gives the view bound as e the text R.string.cz and
+     * Read as a Boolean in showApplyState: true gives the view bound as e the text R.string.cz and
      * leaves it unselected; false gives it R.string.cs and marks it selected.
      */
     @JvmField
@@ -56,11 +57,18 @@
     val themeGroups: Lazy<Any> = lazy(ThemesApplyDialogLambda(this, 2))
 
     /**
-     * The same instance is registered on the pager in onCreateView and unregistered in
+     * The same instance is registered on the pager in showThemeGroups and unregistered in
      * onDestroyView, so unregistering removes exactly what was added.
      */
     @JvmField
     val pageChangeListener: Lazy<Any> = lazy(ThemesApplyDialogLambda(this, 3))
+
+    // Read from the binding on every use, so no pager is kept after its view is destroyed.
+    private val pagerView: ViewPager2
+        get() = c0().g as ViewPager2
+
+    private val pageCallback: ViewPager2.OnPageChangeCallback
+        get() = pageChangeListener.value as ViewPager2.OnPageChangeCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,75 +76,68 @@
         arguments: Bundle?
     ): View? {
         val view = LayoutInflaterHelper.inflate("", inflater, R.layout.av, container, false)
-        // Id of the next view to look up; reported when that view is missing
-        var missingId = R.id.`is`
+        q0 = bindViews(view) ?: return null
+        showThemeGroups()
+        zh1.f(c0().c as ImageView, ThemesApplyDialogLambda(this, 4))
+        zh1.f(c0().d as ImageView, ThemesApplyDialogLambda(this, 5))
+        zh1.f(c0().b as ImageView, ThemesApplyDialogLambda(this, 6))
+        showApplyState()
+        return c0().a as ConstraintLayout
+    }
+
+    /**
+     * Stops at the first missing view, which is logged, and returns null, so a binding is always
+     * complete.
+     */
+    private fun bindViews(view: View): ThemesApplyDialogBinding? {
         // The R.id.is FrameLayout only has to exist; it is not kept in the binding.
-        if (xh1.findChildViewById(R.id.`is`, view) as FrameLayout? != null) {
-            missingId = R.id.lu
-            val closeView = xh1.findChildViewById(R.id.lu, view) as ImageView?
-            if (closeView != null) {
-                missingId = R.id.m4
-                val prevView = xh1.findChildViewById(R.id.m4, view) as ImageView?
-                if (prevView != null) {
-                    missingId = R.id.mj
-                    val nextView = xh1.findChildViewById(R.id.mj, view) as ImageView?
-                    if (nextView != null) {
-                        missingId = R.id.a13
-                        val applyView = xh1.findChildViewById(R.id.a13, view) as XCustomTextView?
-                        if (applyView != null) {
-                            missingId = R.id.a3l
-                            val titleView = xh1.findChildViewById(R.id.a3l, view) as XCustomTextView?
-                            if (titleView != null) {
-                                missingId = R.id.a8a
-                                val pager = xh1.findChildViewById(R.id.a8a, view) as ViewPager2?
-                                if (pager != null) {
-                                    // The constructor takes the root, then closeView, prevView,
-                                    // nextView, applyView, titleView and pager. The casts below
-                                    // assume c0() returns these as a to g in that order.
-                                    q0 = ThemesApplyDialogBinding(
-                                        view as ConstraintLayout,
-                                        closeView,
-                                        prevView,
-                                        nextView,
-                                        applyView,
-                                        titleView,
-                                        pager
-                                    )
-                                    (c0().f as XCustomTextView).text = titleText.value as String
-                                    val themesAdapter = ThemesAdapter(requireContext())
-                                    themesAdapter.themes = themeGroups.value as List<Any?>
-                                    themesAdapter.notifyDataSetChanged()
-                                    (c0().g as ViewPager2).setAdapter(themesAdapter)
-                                    (c0().g as ViewPager2).registerOnPageChangeCallback(pageChangeListener.value as ViewPager2.OnPageChangeCallback)
-                                    val prev = c0().c as ImageView
-                                    // Both checks follow one rule: visible only for more than one
-                                    // group. With 0 or 1 groups both c and d are hidden; with 2 or
-                                    // more both show.
-                                    prev.visibility =
-                                        if ((themeGroups.value as List<*>).size > 1) View.VISIBLE else View.GONE
-                                    val next = c0().d as ImageView
-                                    next.visibility =
-                                        if ((themeGroups.value as List<*>).size <= 1) View.GONE else View.VISIBLE
-                                    zh1.f(c0().c as ImageView, ThemesApplyDialogLambda(this, 4))
-                                    zh1.f(c0().d as ImageView, ThemesApplyDialogLambda(this, 5))
-                                    zh1.f(c0().b as ImageView, ThemesApplyDialogLambda(this, 6))
-                                    (c0().e as XCustomTextView).setText(
-                                        if (hasSelection.value as Boolean) R.string.cz else R.string.cs
-                                    )
-                                    (c0().e as XCustomTextView).isSelected = !(hasSelection.value as Boolean)
-                                    zh1.f(c0().e as XCustomTextView, ThemesApplyDialogLambda(this, 7))
-                                    // The root is returned only after every lookup succeeded and
-                                    // all views were wired.
-                                    return c0().a as ConstraintLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (xh1.findChildViewById(R.id.`is`, view) as FrameLayout? == null) {
+            return reportMissingView(view, R.id.`is`)
         }
-        // Reached when any lookup returned null: the name of missingId is logged and no view is
-        // returned.
+        val closeView = xh1.findChildViewById(R.id.lu, view) as ImageView?
+            ?: return reportMissingView(view, R.id.lu)
+        val prevView = xh1.findChildViewById(R.id.m4, view) as ImageView?
+            ?: return reportMissingView(view, R.id.m4)
+        val nextView = xh1.findChildViewById(R.id.mj, view) as ImageView?
+            ?: return reportMissingView(view, R.id.mj)
+        val applyView = xh1.findChildViewById(R.id.a13, view) as XCustomTextView?
+            ?: return reportMissingView(view, R.id.a13)
+        val titleView = xh1.findChildViewById(R.id.a3l, view) as XCustomTextView?
+            ?: return reportMissingView(view, R.id.a3l)
+        val pager = xh1.findChildViewById(R.id.a8a, view) as ViewPager2?
+            ?: return reportMissingView(view, R.id.a8a)
+        // The casts on c0() in this class assume it returns these as a to g in this order.
+        return ThemesApplyDialogBinding(
+            view as ConstraintLayout, closeView, prevView, nextView, applyView, titleView, pager
+        )
+    }
+
+    private fun showThemeGroups() {
+        (c0().f as XCustomTextView).text = titleText.value as String
+        val themesAdapter = ThemesAdapter(requireContext())
+        val groups = themeGroups.value as List<Any?>
+        themesAdapter.themes = groups
+        themesAdapter.notifyDataSetChanged()
+        pagerView.setAdapter(themesAdapter)
+        pagerView.registerOnPageChangeCallback(pageCallback)
+        // With 0 or 1 groups both c and d are hidden; with 2 or more both show.
+        val arrowVisibility = if (groups.size > 1) View.VISIBLE else View.GONE
+        (c0().c as ImageView).visibility = arrowVisibility
+        (c0().d as ImageView).visibility = arrowVisibility
+    }
+
+    private fun showApplyState() {
+        val applyView = c0().e as XCustomTextView
+        val selectionFlag = hasSelection.value as Boolean
+        applyView.setText(if (selectionFlag) R.string.cz else R.string.cs)
+        applyView.isSelected = !selectionFlag
+        zh1.f(applyView, ThemesApplyDialogLambda(this, 7))
+    }
+
+    /**
+     * Logs the resource name of missingId. Always returns null, so bindViews can return the result.
+     */
+    private fun reportMissingView(view: View, missingId: Int): Nothing? {
         val resourceName = view.resources.getResourceName(missingId)
         ErrorLogger.log(y79.f("") + resourceName)
         return null
@@ -147,7 +148,7 @@
      * again on the next pager. It is removed here before super runs.
      */
     override fun onDestroyView() {
-        (c0().g as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener.value as ViewPager2.OnPageChangeCallback)
+        pagerView.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
 
